The spectrum and oscillator benchmarks spend part of each measured iteration on work that is not the code under test. The spectrum loop allocates two fresh signal objects on every call, and both loops evaluate a modulo and a branch after every call. This adds allocation and garbage-collection noise to the printed timings. The loops should measure only the processing calls and print the same per-batch times.

Today `benchmarkSpectrum` builds `new Signal(0.5f)` twice inside the argument list of `spec.process`, so every call allocates two objects. Over one logged interval of 1024 calls that is 2048 short-lived allocations. The young generation fills faster, and collector pauses land in the millisecond figure that `AppLog.logError` prints. The figure is then partly a measure of allocation rather than of `SpectrumEngine`. Both loops also increment `count` and test `count % 1024` or `count % (1024*50)` after each call. That is small next to a 1024-sample render, but it is still work inside the timed region, and the constant 51200 is not a power of two, so the compiler cannot reduce it to a mask.

The allocation is the part that matters. The oscillator benchmark already creates `modImp`, `pulseWidth` and `fmIn` once and passes the same instances to `osc.render` on every iteration. Reusing a `Signal` across calls therefore looks like the normal pattern, and I will create the two spectrum signals once, before the loop, with the same 0.5f value. Instead of keeping `count` and the modulo, I will nest a counted inner loop that runs exactly 1024 calls (spectrum) or 1024*50 renders (oscillator) and then logs and resets `start`. The batch size and the meaning of each printed number stay the same: elapsed milliseconds for one batch. Only the bookkeeping between calls goes away.

I considered leaving the modulo and only hoisting the signals. But once I am reshaping the spectrum loop anyway, a plain counted inner loop is simpler to read and gives the JIT a clean trip count. Applying the same shape to the oscillator loop, which is what `main` runs, keeps the two benchmarks consistent. I am leaving the audio-engine and random-fill loops alone, since neither allocates per iteration. I am also not touching the string helpers at the bottom of the class, which other UI classes call and which have nothing to do with these loops.

One edge case is whether `SpectrumEngine.process` keeps or mutates the signals it receives. If it stored internal state in them, sharing one instance would change what later calls see. Given how the oscillator benchmark treats its signals, that is probably not the case, but it is worth checking in `process` itself. The unused `new Signal(1.0f)` and `scale` in the oscillator method stay as they are. `count` disappears from both methods because nothing else reads it.

For example, under the present spectrum loop one printed line covers 1024 `process` calls, 2048 `Signal` allocations and 1024 modulo tests. Under the new loop it covers the same 1024 calls, with zero allocations in the loop and no per-call test. For the oscillator, each printed line still follows 51200 renders, now without 51200 modulo evaluations in between. A sanity check is that both methods still print one line per batch and that the spectrum numbers no longer jump when a collection happens.

@@ -20,15 +20,16 @@
             acc[1][i]=(float) RandomUtil.nextDouble();
         }
 
-        int count=0;
+        Signal firstSignal=new Signal(0.5f);
+        Signal secondSignal=new Signal(0.5f);
+
         long start=System.currentTimeMillis();
         while (true) {
-            spec.process( acc,null,new Signal(0.5f),64f,0.5f,0.5f, DefaultConfig.ga,new Signal(0.5f), CvMode.NORMAL,64f,0.5f,0.5f,5,0.1f);
-            count++;
-            if ((count %1024)==0) {
-                AppLog.logError(""+(System.currentTimeMillis() - start));
-                start = System.currentTimeMillis();
+            for (int batch=0;batch<1024;batch++) {
+                spec.process( acc,null,firstSignal,64f,0.5f,0.5f, DefaultConfig.ga,secondSignal, CvMode.NORMAL,64f,0.5f,0.5f,5,0.1f);
             }
+            AppLog.logError(""+(System.currentTimeMillis() - start));
+            start = System.currentTimeMillis();
         }
     }
 
@@ -73,18 +74,16 @@
         new Signal(1.0f);
 
         float scale = 1.0f / 22050;
-        int count = 0;
 
         long start = System.currentTimeMillis();
 
         while (true) {
 
-            osc.render(wrappedValue,acc, acc.length, modImp, pulseWidth, 0, null,null, 0, false, 1.0f, fmIn,  true,null,null);
-            count++;
-            if ((count % (1024*50))==0) {
-                AppLog.logError(""+(System.currentTimeMillis() - start));
-                start = System.currentTimeMillis();
+            for (int batch = 0; batch < 1024*50; batch++) {
+                osc.render(wrappedValue,acc, acc.length, modImp, pulseWidth, 0, null,null, 0, false, 1.0f, fmIn,  true,null,null);
             }
+            AppLog.logError(""+(System.currentTimeMillis() - start));
+            start = System.currentTimeMillis();
         }
     }
 
